The cyclic list repeats its items so a pager can swipe past either end, but it only tells the outside world its inflated position count. Code that needs the real number of items, the item behind a position, or a safe position to jump back to must cast the public source field to a List and redo the repeat arithmetic. Please let the list answer those three questions itself, with sensible answers for an empty cyclic list and for the non-cyclic types. Existing counts, items, fields and constructors must keep behaving exactly as they do now.

In a cyclic list, the one whose type is 2, getItemCount reports 2n + 1 positions for n source items, and getItem wraps a position by modulo to find the item behind it. That layout is a private decision of this class, yet the only results it offers are the inflated count and the item itself. Nothing here tells a caller how many distinct items there are, which one a position stands for, or which position is the best place to return to after reaching an end.

The effect shows in the carousel's page listener, which casts the adapter's source to List again and again and computes the size, the size plus one, and twice the size minus one as scroll targets. Those numbers only make sense if one knows how positions are laid out here. If the layout ever changes, the listener breaks without a compile error, because source is a plain Object and the arithmetic sits far from the code it mirrors.

I want the class that owns the layout to own the arithmetic too. Three questions cover it: getSourceCount for the number of distinct items, getSourceIndex for the item behind a position, and getMiddlePosition for the equivalent position in the middle run. The first two are already computed inside getItemCount and getItem, so those methods should call the new ones instead of keeping their own copies. Otherwise there would be two versions of the modulo rule in one file, which is the very duplication I am trying to end.

With three items there are seven positions, 0 to 6. Today getItemCount gives 7 and getItem(5) asks the section for item 2, since 5 % 3 is 2. Under the new lines the count is still 3 * 2 + 1, and getSourceIndex(5) is 2, so the same item comes back. What is new is that getMiddlePosition(0) and getMiddlePosition(6) both give 3, and getMiddlePosition(1) gives 4. All of these show the same item as the position passed in, so a pager can jump there without a visible change of page.

The middle run goes from n to 2n - 1. I choose it because every position in it has a neighbour on both sides: n - 1 is at least 0, and 2n is the last position. A method that only handled the two ends would be smaller, but a pager resting on position 1 would still be one swipe from the edge. Mapping any position into the middle run is one addition, and it leaves a position already there where it is. It also gives the starting position, as getMiddlePosition(0). For lists of two or more items, the listener's three targets are the middle positions of the first, second and last items.

A single item deserves a look. There are three positions, and the middle run is just position 1, so 0, 1 and 2 all map to 1. The listener's size plus one would be 2 there, which shows the same item but sits at the end. I leave the listener as it is; moving it over to these methods is a separate step, and its exact conditions should be checked then.

An empty source currently gives a count of 0, and getItem falls back to asking for item 0. I keep both: getSourceIndex returns 0 when the size is zero, which also avoids dividing by zero, and getMiddlePosition then gives 0. The no-argument constructor sets no source, so counting before one is assigned fails today and still will. I also keep the plain remainder rather than a floor modulo, because getItem would otherwise start accepting negative positions. The new methods are meant for positions the list really has.

For the other types, source holds something other than a list, such as the callback passed to the constructor, so the new methods must not cast it. There getSourceCount defers to the section's own count, and the two position methods return what they are given, since nothing repeats. The bare 2 would now appear in several more places, so I give it a private name and use it in the switches and the constructor. The value stays 2, and type and source stay public, so callers that assign or read source directly are unaffected. A comment on source should say that its meaning depends on the type.

A test should pin the existing results first: seven positions for three items, position 3 showing the first item, position 5 the third, and a count of zero for an empty source. Then it should check that, for every position of a three-item list, the middle position lies from 3 to 5 and getItem returns the same object for both. One-item and empty lists, and a non-cyclic adapter returning positions unchanged, complete the set.

@@ -11,15 +11,20 @@
 import autocomplete.AutoCompleteItem;
 
 public final class CyclicListAdapter extends ItemSection {
+    /** The type whose items repeat, so that a pager can swipe past either end. */
+    private static final int TYPE_CYCLIC = 2;
+
     public final int type;
+
+    /** The list of items to repeat in the cyclic type. Other types keep their callback here. */
     public Object source;
 
     @Override
     public int getItemCount() {
         // Only type 2 changes the count. Other types defer to ItemSection.
         switch (this.type) {
-            case 2:
-                int size = ((List) source).size();
+            case TYPE_CYCLIC:
+                int size = getSourceCount();
                 // n source items report 2n + 1 positions, so 3 items give 7. An empty source gives
                 // 0.
                 return size != 0 ? (size * 2) + 1 : 0;
@@ -31,15 +36,46 @@
     @Override
     public Item getItem(int i) {
         switch (this.type) {
-            case 2:
-                int size = ((List) source).size();
-                // Positions wrap by modulo: with 3 items, position 5 shows item 2.
-                Item item = super.getItem(size != 0 ? i % ((List) source).size() : 0);
+            case TYPE_CYCLIC:
+                Item item = super.getItem(getSourceIndex(i));
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
                 return item;
             default:
                 return super.getItem(i);
         }
+    }
+
+    /** Returns the number of distinct items, counting each item of a cyclic list once. */
+    public int getSourceCount() {
+        return this.type == TYPE_CYCLIC ? ((List) source).size() : super.getItemCount();
+    }
+
+    /**
+     * Returns the index of the distinct item shown at the given position of this list.
+     *
+     * <p>Cyclic positions wrap by modulo: with 3 items, position 5 shows item 2. An empty source
+     * gives 0. In the other types nothing repeats, so the position is the index.
+     */
+    public int getSourceIndex(int position) {
+        if (this.type != TYPE_CYCLIC) {
+            return position;
+        }
+        int size = getSourceCount();
+        return size != 0 ? position % size : 0;
+    }
+
+    /**
+     * Returns the position in the middle run that shows the same item as the given position.
+     *
+     * <p>The middle run of n source items is n to 2n - 1, where every position has a neighbour on
+     * both sides. With 3 items, positions 0, 3 and 6 all give 3. Position 0 gives the place to
+     * start from. In the other types the position is returned as it is.
+     */
+    public int getMiddlePosition(int position) {
+        if (this.type != TYPE_CYCLIC) {
+            return position;
+        }
+        return getSourceCount() + getSourceIndex(position);
     }
 
     public CyclicListAdapter(FunctionBase functionBase, int i) {
@@ -81,6 +117,6 @@
 
     public CyclicListAdapter() {
         super();
-        this.type = 2;
+        this.type = TYPE_CYCLIC;
     }
 }
